The verification-code countdown on the registration screen is fragile. The button stays enabled while a code request is in flight and for the first second after a code is sent, so quick taps can send several codes and run several countdowns at once. Editing the phone number re-enables the button in the middle of a countdown. Rotating the screen drops the countdown, so a fresh code can be requested at once, while the old countdown keeps running against the dead screen. The countdown should block resends for its full length, survive the screen being recreated, and stop when the screen goes away.

Today the code button's enabled state is driven from three places that do not know about each other. The phone field's TextWatcher enables the button whenever the text is non-empty. Tick messages with arg2 0 disable it and relabel it, and tick 1 re-enables it. Tapping the button calls getRegCode, which fires the request and leaves the button as it was. Nothing holds the countdown as state on the activity. It exists only as a running Times thread posting to mRegCodeHandler, and that is the root of every problem listed in the task.

The double send follows directly. After a tap, the button is still enabled until the server answers. When the answer comes, case 1 starts a Times thread that sleeps a full second before its first post, which is the first time the button gets disabled. Two taps inside that window send two requests. Two successes start two Times threads, and their ticks interleave on the label. The same applies to the TextWatcher. Typing one more digit during a countdown calls setEnabled(true), and the next tick only disables the button again up to a second later.

Rotation is worse. The activity is recreated, but the old Times thread is an inner-class instance holding the old activity. It keeps sending to the old handler, which relabels a button nobody sees. In the new instance, restoring the phone text fires the TextWatcher, the button comes back enabled, and a new code can be requested seconds after the previous one. Finishing the screen leaves the thread alive for up to a minute as well, holding the activity.

I want the countdown to be a piece of activity state with one owner. I add a countdownNext field that holds the value the next tick will post, or 0 when no countdown is running. I also add a codeRequestPending flag for the time between the tap and the server's answer, and a reference to the running thread. Only a startCountdown helper and a stopCountdown helper touch the thread. startCountdown stops any previous thread, stores the starting value, disables the button at once, and launches a Times for that value. stopCountdown interrupts the thread and clears the reference.

Storing "next value to be posted" rather than "value on the label" is deliberate. It makes the restore path trivial: startCountdown(savedValue) posts exactly the value that was due next. Take a tick with arg1 45. The handler sets countdownNext to 44. If the screen rotates then, onSaveInstanceState stores 44, and the new instance calls startCountdown(44). One second later it shows "(44)" and carries on down to 1. Under the present code, the same rotation leaves the new screen with an enabled button showing the layout's default text. The old thread goes on to post 44, 43, and so on, into the old handler. The tick with arg1 1 sets countdownNext back to 0 and clears the thread reference, so a rotation after the countdown ends restores nothing.

Times gets a constructor that takes the starting value, so a restored countdown can begin below 60. I keep the no-argument constructor and have it delegate to the 60-second constant, because Times is package-visible and something else may build it. Its interrupt handling has to change. Right now an InterruptedException skips the tick and retries the same value, which makes the thread impossible to stop. Once interrupts come from stopCountdown, an interrupt means "stop", so the loop returns. A pending interrupt between sleeps makes the next sleep throw straight away, so the thread never posts after being stopped by more than the message it may already be sending. I rewrite the comment that described the retry, and the end-of-loop comment that hard-coded 60 seconds.

For teardown I override onDestroy. It sets an mDestroyed flag, stops the countdown, and calls removeCallbacksAndMessages(null) on mRegCodeHandler before calling super. The flag matters because a network callback from getRegCode can still arrive after destruction. It posts a plain Message to the old handler, and case 1 would start a new thread. isFinishing is no help here because it is false during a configuration change, so I use my own flag. handleMessage returns early when it is set, and startCountdown refuses to start. The consequence, which I accept, is that a request in flight during rotation does not carry its countdown to the new screen. That screen starts with countdownNext at 0 and lets the user ask again.

The TextWatcher now enables the button only if the text is non-empty and also countdownNext is 0 and codeRequestPending is false. This also covers the restore order. The Bundle is read in onCreate right after initView, and startCountdown sets countdownNext there. The EditText restores its text later, in onRestoreInstanceState. By then the watcher sees a running countdown and leaves the button disabled.

getRegCode sets codeRequestPending and disables the button before building the request, so one tap sends one request. Both outcomes clear the flag. Case 1 goes into startCountdown, which keeps the button disabled. Case 2 must hand the button back, because otherwise an error would leave it stuck. It sets setEnabled only when no countdown is running and reg_phone.length() is greater than 0. The last tick uses the same phone-length check instead of an unconditional setEnabled(true). I tighten that on purpose: the old code could re-enable the button over an empty phone field, which contradicts what the TextWatcher enforces everywhere else.

I considered a simpler alternative the code itself suggests: keep the Times thread as is and just disable the button in getRegCode. That fixes the double tap but not rotation or the leak, and the button could still get stuck after a late error. Another option is to drop the thread and post delayed messages on the handler. That would rewrite the tick protocol described in the class comment, where arg2 0 is a tick with the seconds in arg1. I want to keep that protocol and the label texts exactly as they are, so the visible countdown goes 60 down to 1 and then shows string_re_code as before.

Some things deliberately stay the same. valueCodeFromServer is still set from msg.obj in case 1, and tests read that field by reflection, so its name and timing must not change. The error toast text, the success toast, the request JSON and the registration path are untouched. The is_sure toggle is not saved, since both the field and the image reset together on recreation.

Edge cases. A stale tick already queued by a stopped thread could still reach the handler. In practice only one countdown can start at a time, because the button is disabled, and the restore path uses a fresh handler. The tick with arg1 1 clears countdownNext even if the phone field is empty, so a later edit can enable the button. If the server answers with an error during a countdown, the button stays disabled, since countdownNext is non-zero.

A test should pin down several things. After a successful code message, the button is disabled immediately, not after a second. A second tap is ignored until the countdown ends. Text changes during the countdown do not enable the button. Recreating the activity with countdownNext 44 in the Bundle yields a disabled button whose first tick posts 44. An error message with no countdown running and a non-empty phone re-enables the button. After onDestroy, a late success message starts no thread. Finally, valueCodeFromServer still receives the code from msg.obj.

@@ -53,6 +53,19 @@
 	private TextView reg_text;
 	private SharePreferenceUtil util;
 	private String UtfNick;
+	/**
+	 * The value the next countdown tick will post, or 0 while no countdown is running. It is saved
+	 * with the instance state so a recreated screen resumes the countdown instead of dropping it.
+	 */
+	private int countdownNext = 0;
+	/**
+	 * True from the code button tap until the server answers, so only one code is requested.
+	 */
+	private boolean codeRequestPending = false;
+	private boolean mDestroyed = false;
+	private Thread mTimesThread;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_NEXT = "reg_countdown_next";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,27 @@
 			}
 		});
 		initView();
+		if (savedInstanceState != null) {
+			int next = savedInstanceState.getInt(KEY_COUNTDOWN_NEXT, 0);
+			if (next > 0) {
+				startCountdown(next);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN_NEXT, countdownNext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread and any queued messages belong to this screen only.
+		mDestroyed = true;
+		stopCountdown();
+		mRegCodeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -95,8 +129,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The code button is enabled only while the phone field has text.
-				if (s.length() > 0) {
+				// The code button is enabled only while the phone field has text, no code request
+				// is in flight and no countdown is running.
+				if (s.length() > 0 && countdownNext == 0 && !codeRequestPending) {
 					reg_codebutton.setEnabled(true);
 				} else {
 					reg_codebutton.setEnabled(false);
@@ -221,6 +256,9 @@
 	}
 
 	private void getRegCode() {
+		// The button stays disabled while the request is in flight so one tap sends one code.
+		codeRequestPending = true;
+		reg_codebutton.setEnabled(false);
 		String mobile = reg_phone.getText().toString().trim();
 		JSONObject object = new JSONObject();
 		try {
@@ -255,34 +293,67 @@
 				});
 	}
 
+	/**
+	 * Disables the code button and starts a countdown whose first tick, one second later, posts
+	 * from. Any countdown already running is stopped first.
+	 */
+	private void startCountdown(int from) {
+		if (mDestroyed) {
+			return;
+		}
+		stopCountdown();
+		countdownNext = from;
+		reg_codebutton.setEnabled(false);
+		mTimesThread = new Thread(new Times(from));
+		mTimesThread.start();
+	}
+
+	private void stopCountdown() {
+		if (mTimesThread != null) {
+			mTimesThread.interrupt();
+			mTimesThread = null;
+		}
+	}
+
 	private class RegCodeHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A network answer can still arrive after the screen is destroyed; it is ignored.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.arg2) {
 			case 0:// 计时中
-				// At the last tick (arg1 1), the button is re-enabled with the resend text. Every
-				// other tick shows, for example, "(60)" followed by string_re_min, and keeps the
-				// button disabled.
+				// At the last tick (arg1 1), the countdown ends and the button shows the resend
+				// text, enabled if the phone field has text. Every other tick shows, for example,
+				// "(60)" followed by string_re_min, and keeps the button disabled.
 				if (msg.arg1 == 1) {
-					reg_codebutton.setEnabled(true);
+					countdownNext = 0;
+					mTimesThread = null;
+					reg_codebutton.setEnabled(reg_phone.length() > 0);
 					reg_codebutton.setText(getResources().getString(
 							R.string.string_re_code));
 				} else {
+					countdownNext = msg.arg1 - 1;
 					reg_codebutton.setText("(" + msg.arg1 + ")"
 							+ getResources().getString(R.string.string_re_min));
 					reg_codebutton.setEnabled(false);
 				}
 				break;
 			case 1:
-				// Each successful send starts a fresh countdown thread.
-				Times mTimes = new Times();
-				new Thread(mTimes).start();
+				// Each successful send starts a fresh countdown, replacing any running one.
+				codeRequestPending = false;
+				startCountdown(COUNTDOWN_SECONDS);
 				valueCodeFromServer = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), "发送验证码成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// A failed request hands the button back unless a countdown is still running.
+				codeRequestPending = false;
+				reg_codebutton.setEnabled(countdownNext == 0
+						&& reg_phone.length() > 0);
 				String errordata = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), errordata,
 						Toast.LENGTH_SHORT).show();
@@ -294,11 +365,21 @@
 
 	class Times implements Runnable {
 
+		private final int start;
+
+		Times() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		Times(int start) {
+			this.start = start;
+		}
+
 		@Override
 		public void run() {
-			// Posts 60, 59, …, 1, one value per second. An interrupt skips that tick's post and
-			// decrement, so the same value is retried.
-			int time = 60;
+			// Posts start, start - 1, …, 1, one value per second. An interrupt means the countdown
+			// was stopped, so the thread ends without posting further ticks.
+			int time = start;
 			while (true) {
 				try {
 					Thread.sleep(1000);
@@ -307,11 +388,10 @@
 					m.arg1 = time;
 					mRegCodeHandler.sendMessage(m);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
+					return;
 				}
-				// The loop stops right after posting 1, the tick that re-enables the button, about
-				// 60 seconds after the code was sent.
+				// The loop stops right after posting 1, the tick that ends the countdown, about
+				// start seconds after the thread began.
 				if (time == 1) {
 					break;
 				} else {
